A pinning trust manager keeps each validation result for a fixed five minutes, and code that creates one has no say in this. Short-lived tools, long-running clients and tests all need different lifetimes. Let the creator choose how long results are kept, with zero meaning they are not kept at all. Callers that pass only pins must still get five minutes.

The lifetime of cached validation results is written straight into the initialiser of `validationCache`, as `expireAfterWrite(5L, TimeUnit.MINUTES)`. Neither the protected constructor nor the static `create` takes anything that could influence it: both accept only the pins, plus the trust managers in the constructor's case. A process that wants a result rechecked after thirty seconds, or one that would rather keep it for half an hour, is stuck with the same number, and a test of expiry has to wait out five real minutes.

I want the lifetime to arrive from whoever creates the object, so the field can no longer be built in its initialiser. It stays final and is assigned in a new private constructor right after the call to `super`, which is the same point at which the initialiser runs today. The existing protected constructor keeps its signature and passes on a default of five minutes, so any subclass that relies on it is unaffected. A setter is the other obvious route, but it would mean replacing a live cache and giving up the final field, for a value that makes sense to fix once at creation.

For callers, the choice belongs on `create`, since that is how the rest of the program obtains these objects: `NavCloudServer` calls it with just its pinned authorities. That form has to keep compiling and behaving as it does, so it hands over to a second form taking a duration and a `TimeUnit`. I prefer that pair to a bare number of minutes because it matches what `CacheBuilder` expects and lets a test ask for milliseconds. The creation work and its debug messages live only in the longer form, so each is still logged once per object.

Take a leaf certificate that validates successfully and turns up again sixty seconds later. Today the second lookup falls within the five minutes and finds the stored entry. With `create(pins)` that remains true. With `create(pins, 30L, TimeUnit.SECONDS)` the entry has expired after thirty seconds, so the second lookup has to validate again. With a duration of zero, Guava treats the cache as having no room, so nothing is retained between one handshake and the next. Handshakes for the same leaf that overlap in time may probably still share a single running validation, which is harmless and not worth special handling.

A negative duration has no meaning, and `expireAfterWrite` already rejects it with an `IllegalArgumentException`, so I document that and add no second check. A test should pin down three things: that the pins-only form still reuses a result inside five minutes, that a short duration leads to a fresh validation once it has passed, and that zero validates on every sequential call. A negative duration failing at creation is a cheap fourth case.

@@ -33,8 +33,11 @@
 
     static final org.slf4j.Logger LOGGER = LoggerFactory.getLogger(PinningTrustManager.class);
 
-    // Caches validation results per leaf certificate for five minutes.
-    private final Cache<ByteBuffer, Object> validationCache = CacheBuilder.newBuilder().expireAfterWrite(5L, TimeUnit.MINUTES).build();
+    // Lifetime of cached validation results when the creator does not choose one.
+    private static final long DEFAULT_CACHE_MINUTES = 5L;
+
+    // Caches validation results per leaf certificate for the lifetime given at creation.
+    private final Cache<ByteBuffer, Object> validationCache;
 
     /**
      * Creates a new trust manger.
@@ -45,7 +48,13 @@
      *          collection of deliverable trust managers
      */
     protected PinningTrustManager(final Set<SubjectPublicKeyInfo> pins, final List<X509TrustManager> trustManagers) {
+        this(pins, trustManagers, DEFAULT_CACHE_MINUTES, TimeUnit.MINUTES);
+    }
+
+    private PinningTrustManager(final Set<SubjectPublicKeyInfo> pins, final List<X509TrustManager> trustManagers,
+            final long cacheDuration, final TimeUnit cacheUnit) {
         super(pins, trustManagers);
+        validationCache = CacheBuilder.newBuilder().expireAfterWrite(cacheDuration, cacheUnit).build();
     }
 
     /**
@@ -60,13 +69,32 @@
      *          A Trust Manager object.
      */
     public static PinningTrustManager create(final ImmutableSet<SubjectPublicKeyInfo> pins) {
+        return create(pins, DEFAULT_CACHE_MINUTES, TimeUnit.MINUTES);
+    }
+
+    /**
+     * Creates a pinning trust manager that keeps validation results for the given time.
+     *
+     * @param pins
+     *          Subject Public Key Information objects for pinning.
+     * @param cacheDuration
+     *          how long a validation result is kept. Zero keeps none, a negative value is rejected with an
+     *          IllegalArgumentException.
+     * @param cacheUnit
+     *          unit of cacheDuration
+     * @return
+     *          A Trust Manager object.
+     */
+    public static PinningTrustManager create(final ImmutableSet<SubjectPublicKeyInfo> pins, final long cacheDuration,
+            final TimeUnit cacheUnit) {
         LOGGER.debug("PinningTrustManager creation started...");
         final long start = System.currentTimeMillis();
 
         final Iterable<X509TrustManager> trustManagers = Iterables
                 .filter(Arrays.asList(BasePinningTrustManager.getSystemTrustManagers(null)), X509TrustManager.class);
 
-        final PinningTrustManager result = new PinningTrustManager(pins, ImmutableList.copyOf(trustManagers));
+        final PinningTrustManager result = new PinningTrustManager(pins, ImmutableList.copyOf(trustManagers),
+                cacheDuration, cacheUnit);
         LOGGER.debug("PinningTrustManager created. Took {} ms", System.currentTimeMillis() - start);
         return result;
     }
